The four inventory operations in RobotInventoryPanel are each spelled out in several separate places: construction, group membership, action command and display position. Adding or changing one means keeping all of them in step by hand. Start, stop and clear are split in the same way, and the button column is laid out by a counting loop that loses trailing buttons when a null entry comes before them.

Describe each button once, and make the column layout simpler. Labels, commands, order and the default selection must stay the same. The only visible difference should be that a null entry no longer hides the buttons after it.

The constructor describes each radio button in slices. It first builds the four MultilineRadioButton objects, then adds all four to checkboxGroup, then gives all four their action commands, and a little later stores all four in wwCbox by index. To learn what the compare operation is, I have to read one statement from each slice and match them by variable name.

The cost is that a slip in one slice is quiet. A button left out of the group still appears but is no longer mutually exclusive with the others. A missing setActionCommand still compiles, and the comment there says those strings are what getSelectedInventory returns and what the start branch of RobotInventoryAction compares against. So a forgotten command would probably show up only when a user starts that operation. The label, the command and the initial selection belong in one statement per button.

I give the panel a small private method that takes those three values, builds the button, adds it to the group and sets the command. The width argument is 400 in all four present constructions, so it moves into the method and is not passed in. Inside it I keep today's order for a single button: construct, join the group, then set the command. That way I do not rely on how MultilineRadioButton reacts to a different sequence.

The method needs the group to exist before the first button is made. At present the group is created in the middle of the constructor, after the buttons. I could move that statement up, but the constructor would then depend on an order that nothing enforces. Creating the group where the field is declared, and making it final, removes the question, because field initialisers run before the rest of the constructor body. The field is private, so no other class is affected.

The fields showCheckbox, compareCheckbox, previewCheckbox and performCheckbox have to stay as they are. RobotInventoryDialog attaches item listeners to all four and asks performCheckbox and previewCheckbox whether they are selected. That rules out replacing them with a table of operations looped over to build anonymous buttons: the named fields would still have to be filled from it by index, which brings back the matching I want to remove. Four plain assignments through one method are easier to read.

The wwCbox array carries the number four three times over: in its allocated size, in the indices 0 to 3, and in the loop bound. I keep the field and its package access, since another class in the package could read it, but fill it with one array expression in display order and let the loop run to its length. The order remains show, compare, preview, perform, so the rows come out as before. The array is now assigned in the constructor instead of at its declaration, and it is fully populated before the loop uses it.

Start, stop and clear have the same split on a smaller scale: three constructions, then three setActionCommand calls. A second small method takes the label and the command. It can be static, because unlike the radio buttons these belong to no group. I do not merge the two methods. The types differ, and only one of them has a width, a selection state and a group, so a shared version would need parameters that mean nothing for half its callers. The comment about start and stop having no listener here stays true, because the new method attaches none.

The button column is where the logic, and not just the repetition, is awkward. createButtonPanel only forwards to layoutRelativePosition, which first counts the non-null entries and then uses that count as the bound for an index into the whole array. Those two numbers agree only when no null comes before a real component. The same count also decides which entry is last, through the test that i + 1 equals visibleCount.

Take the array the constructor passes: start, stop, clear. The count is 3, so the loop visits indices 0, 1 and 2. The first two get a weight of 0.0 and a final argument of 1, and index 2 gets 1.0 and 0. Under the new code the last index is found by walking back from the end: it starts at 2, that entry is not null, so it stays at 2. The loop visits the same three indices and passes the same values to GUIHelper.addTo.

Now take an array holding a button, a null and a second button. The count is 2, so the present loop visits indices 0 and 1, places the first button with 0.0 and 1, skips the null and stops. The second button never reaches the panel, and nothing is treated as last. With the new code the last index is 2, so the first button gets 0.0 and 1, and the second gets 1.0 and 0. With a null at the front followed by two buttons, the present code places only the first of them; the new code places both.

That is a change in result, so I state it openly instead of hiding it in a tidy-up. The existing skip of null entries shows that they are meant to be tolerated, and dropping a real button because of one cannot be intended. Keeping the old outcome would mean keeping the mismatched bound, which is the very thing that makes the method hard to follow. The constructor's own call holds three freshly created buttons, so this panel looks the same either way. Because the method is protected, another class in the package could call it, and it would probably welcome the correction.

The other edges of that method stay put. A null array starts the search at -1 and returns a plain new JPanel, as today. An array with only nulls walks back to -1 and returns the same, and so does an empty array. A trailing null after two buttons gives a last index of 1, which matches today's count of 2. I considered collecting the non-null entries into a list first, but that needs extra imports and a copy only to learn the position of one element.

With the search in place, the forwarding method has no purpose, so the work moves into createButtonPanel under its existing name and signature. layoutRelativePosition is private and goes away. The last flag, set once and then compared with true, becomes an index compared directly in the two arguments that depend on it. The old comment about visibleCount being 3 would be false, so a shorter one replaces it.

A test should pin down the four command strings, selecting each radio button in turn and reading the selected inventory, and should check that selecting one clears the others. It should also confirm that a fresh panel has show-robot-contents selected. For the column, I would check the child count for three buttons, for a null in the middle and at either end, and for null, empty and all-null arrays. The weight and final argument of the last button are worth checking through the layout constraints too, although how GUIHelper maps its arguments onto them still has to be checked.

@@ -59,7 +59,7 @@
    * Allows at most one of the four radio buttons to be selected; getSelectedInventory reads its
    * selection.
    */
-  private ButtonGroup checkboxGroup;
+  private final ButtonGroup checkboxGroup = new ButtonGroup();
 
 
   /**
@@ -77,7 +77,7 @@
   /**
    * The four radio buttons in display order, used only to add one layout row each.
    */
-  MultilineRadioButton wwCbox[] = new MultilineRadioButton[4];
+  MultilineRadioButton wwCbox[];
 
   /**
    * Highlighted while the results area holds permanent focus, and cleared when it loses it.
@@ -97,35 +97,16 @@
     // Times the constructor; the matching stop is its last statement.
     StopWatch.start("CONSTRUCTOR-RobotInventoryPanel");
  
-    showCheckbox
-      = new MultilineRadioButton
-    (LB_Show_contents_of_robot,       400, true);
-
-    compareCheckbox
-      = new MultilineRadioButton
-    (LB_Compare_robot_contents_with_volume_configuration,
-     400, false);
-
-	previewCheckbox
-      = new MultilineRadioButton
-    (LB_Preview_volume_configuration_update, 400, false);
-
-	performCheckbox
-      = new MultilineRadioButton
-    (LB_Perform_volume_configuration_update, 400, false);
-
-    checkboxGroup = new ButtonGroup();
-    checkboxGroup.add( showCheckbox );
-    checkboxGroup.add( compareCheckbox );
-	checkboxGroup.add( previewCheckbox );
-	checkboxGroup.add( performCheckbox );
-
-    // These strings are what getSelectedInventory returns and what the start branch of
+    // The command strings are what getSelectedInventory returns and what the start branch of
     // RobotInventoryAction compares against.
-    showCheckbox.setActionCommand( "show-robot-contents" );
-    compareCheckbox.setActionCommand( "compare-robot-contents" );
-	previewCheckbox.setActionCommand( "preview-robot-update" );
-	performCheckbox.setActionCommand( "perform-robot-update" );
+    showCheckbox    = createOperationButton( LB_Show_contents_of_robot,
+                                             "show-robot-contents", true );
+    compareCheckbox = createOperationButton( LB_Compare_robot_contents_with_volume_configuration,
+                                             "compare-robot-contents", false );
+    previewCheckbox = createOperationButton( LB_Preview_volume_configuration_update,
+                                             "preview-robot-update", false );
+    performCheckbox = createOperationButton( LB_Perform_volume_configuration_update,
+                                             "perform-robot-update", false );
 
     emptyInportCheckbox = new JCheckBox(LB_Empty_inport_prior_to_update, false);
 
@@ -134,12 +115,10 @@
 
 	// one row per radio button, followed by the inport check box
 
-	wwCbox[0] = showCheckbox;
-	wwCbox[1] = compareCheckbox;
-	wwCbox[2] = previewCheckbox;
-	wwCbox[3] = performCheckbox;
+	wwCbox = new MultilineRadioButton[] { showCheckbox, compareCheckbox,
+										  previewCheckbox, performCheckbox };
 	
-	for(int i=0; i<4;i++) 
+	for( int i=0; i<wwCbox.length; i++ )
 	{
 	  GUIHelper.addTo( gridbagPanel, wwCbox[i], 
 			18, 2, 
@@ -165,13 +144,9 @@
 		     0, 0 );
 
     // xxxxxxxxxxxxxxxxxxx control buttons xxxxxxxxxxxxxxxxxxxx
-    startButton_       = new CommonImageButton( vrts.LocalizedConstants.BT_Start );
-    stopButton_        = new CommonImageButton( BT_Stop_t );
-    clearButton         = new CommonImageButton( BT_Clear_l );
-
-    startButton_.setActionCommand( "start" );
-    stopButton_.setActionCommand( "stop" );
-    clearButton.setActionCommand( "clear" );
+    startButton_ = createControlButton( vrts.LocalizedConstants.BT_Start, "start" );
+    stopButton_  = createControlButton( BT_Stop_t, "stop" );
+    clearButton  = createControlButton( BT_Clear_l, "clear" );
 	// Clear is wired to clearResults below; start and stop get no listener here, so whoever owns
 	// the panel must attach one to handle their commands.
 	CommonImageButton arr[] = { startButton_, stopButton_, clearButton };
@@ -226,6 +201,30 @@
 
   }
 
+  /**
+   * Creates the radio button for one inventory operation and adds it to checkboxGroup.
+   */
+  private MultilineRadioButton createOperationButton( String label, String command,
+                                                      boolean selected )
+  {
+    MultilineRadioButton button = new MultilineRadioButton( label, 400, selected );
+    checkboxGroup.add( button );
+    button.setActionCommand( command );
+
+    return button;
+  }
+
+  /**
+   * Creates a control button with its action command; attaching a listener is left to the caller.
+   */
+  private static CommonImageButton createControlButton( String label, String command )
+  {
+    CommonImageButton button = new CommonImageButton( label );
+    button.setActionCommand( command );
+
+    return button;
+  }
+
   public void focusGained( FocusEvent e )
   {
     // Temporary focus changes, such as switching windows, leave the highlight untouched.
@@ -326,55 +325,38 @@
 
   protected static JPanel createButtonPanel( Component[] buttons )
   {
-	return layoutRelativePosition( buttons );
-  }
-
-  private static JPanel layoutRelativePosition( Component[] components )
-  {
-    int visibleCount = 0;
-    
+	// index of the last non-null button, or -1 when there is none
+	int last = ( buttons == null ) ? -1 : buttons.length - 1;
+	while( last >= 0 && buttons[last] == null )
+	{
+	  last--;
+	}
+
 	// A null array, or one that holds only nulls, yields an empty panel.
-	if( components == null )
-	{
-	  return new JPanel();  
-    } 
-
-	for( int i=0; i<components.length; i++ )
-	{
-	  visibleCount += ( components[i] == null ) ? 0 : 1;
-	}
-
-	if( visibleCount == 0 )
+	if( last < 0 )
 	{
 	  return new JPanel();
 	}
 
 	JPanel jp = new JPanel();
   	jp.setLayout( new GridBagLayout() );
-			
-    boolean last = false;
-	for( int i=0; i<visibleCount; i++ )  
-    {
-      if( components[i] == null )
-      {
-        continue;
-      }
-
-	  // With the three buttons from the constructor, visibleCount is 3, so the button at i = 2 is
-	  // last and gets weighty 1.0 and a final argument of 0, while the first two get 0.0 and 1.
-	  if( ( i+1 ) == visibleCount )
+
+	for( int i=0; i<=last; i++ )
+	{
+	  if( buttons[i] == null )
 	  {
-		last = true;
+		continue;
 	  }
 
-	  GUIHelper.addTo( jp, components[i],
+	  // The last button gets weighty 1.0 and a final argument of 0, all others get 0.0 and 1.
+	  GUIHelper.addTo( jp, buttons[i],
 						11,
 						2,
 						new Insets( 0, 0, 5, 0 ),
 						1.0,
-						( last == true ? 1.0 : 0.0 ),
+						( i == last ? 1.0 : 0.0 ),
 						0,
-						( last == true ? 0 : 1 ) );
+						( i == last ? 0 : 1 ) );
 	}
 	
 	return jp;
